The token exchange in the LinkedIn login fragment handles its streams the old way. It builds a writer only to send nothing, closes the reader by hand (so not when reading fails), and uses a synchronized buffer. It should use the usual idioms and keep the request and parsed response the same.

In AccessTokenTask.doInBackground the POST body is empty. The code still wraps conn.getOutputStream() in an OutputStreamWriter, flushes it and closes it. Nothing is ever written through that writer, so it only hides that the step just opens and closes the output stream. The response is read through a BufferedReader that is closed by an explicit reader.close() after the loop. If readLine throws, that call is skipped, the catch blocks log the error, and only the disconnect in finally cleans up. The text is collected in a StringBuffer, whose synchronization is pointless in a local used by one thread.

I want to close the output stream directly and read the response inside try-with-resources with a StringBuilder. The finally block with conn.disconnect() already suggests a manual cleanup style. But try-with-resources covers the reader on every path, and the existing catch clauses for IOException, JSONException and Exception still apply unchanged. Closing the output stream directly does exactly what the writer's close did, because flushing an empty writer writes zero bytes. With the writer and the bare InputStream local gone, the OutputStreamWriter and InputStream imports become unused and should go. InputStreamReader and BufferedReader stay.

The output must not change. Lines are still joined with '\r', so the comment about the JSON parser stays true. The empty-body comment gains a note that closing the stream is what sends it. For a response made of the two lines {"access_token":"abc", and "expires_in":5}, both versions build {"access_token":"abc",\r"expires_in":5}\r and store abc in accessToken. For an IOException thrown partway through the read, the old code leaves the reader open until disconnect. The new code closes it before the IOException handler logs "Error Http response …" and the method returns false, which is the same result as before.

A test should pin that a successful exchange still saves the parsed token and finishes the activity. It should also check that a failing read still ends with status false and the user kept on the screen. getAccessTokenUrl and getAuthorizationUrl are untouched, so the existing URL assertions keep holding.

@@ -26,9 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -156,21 +154,19 @@
 					conn.setDoOutput(true);
 
 					// The request body is empty; every parameter travels in the query string built
-					// by getAccessTokenUrl.
-					OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-					writer.flush();
-					writer.close();
-
-					InputStream inputStream = conn.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-					StringBuffer buffer = new StringBuffer();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						buffer.append(line);
-						// Lines are joined with '\r', which the JSON parser reads as whitespace.
-						buffer.append('\r');
-					}
-					reader.close();
+					// by getAccessTokenUrl. Closing the output stream sends that empty body.
+					conn.getOutputStream().close();
+
+					StringBuilder buffer = new StringBuilder();
+					try (BufferedReader reader = new BufferedReader(
+							new InputStreamReader(conn.getInputStream()))) {
+						String line;
+						while ((line = reader.readLine()) != null) {
+							buffer.append(line);
+							// Lines are joined with '\r', which the JSON parser reads as whitespace.
+							buffer.append('\r');
+						}
+					}
 					String response = buffer.toString();
 					JSONObject jsonObj = new JSONObject(response);
 					// A response without "access_token" still counts as success, and null is then
